Cards built with a title and body text tint both the title badge and the body with one colour. A card that wants an accent-coloured title over neutral body text cannot be built today. Add a way to give the body text its own colour while keeping the badge on the card colour. Existing cards, and the style-based card, should look exactly as they do now.

In the text card (kind 1), k reads `this.colorValue` once and uses it in two places. It recolours the badge text style and picks the badge colour. It also goes into the `M_2.a` call that builds `bodyStyle` for the `TextComposables.Text` body. The four-argument constructor takes only one `long`, so there is no way to get a highlighted title over plainer body text. A caller would have to build a second component to do it.

I want to add a second kind-1 constructor that takes a separate body colour. It is stored in a new final field, `bodyColorValue`. The existing four-argument constructor delegates to it and passes `colorValue` for both, so every current call keeps its rendering. The kind-0 constructor sets `bodyColorValue` to `colorValue` too, because the field is final. Its branch hands `colorValue`, the style and a wrapper to `y_2.g` and never reads `bodyColorValue`, so nothing changes there. I keep the colour as a raw `long`, like `colorValue`, so it matches the existing field and how `M_2.a` takes it.

I also thought about an optional boxed colour where null means "use colorValue". That would mean unboxing inside the composable and adding a null convention that none of the other fields use. An explicit overload with plain delegation is simpler.

The new constructor takes (String, String, long, long, Integer). The kind-0 constructor takes (R0.d_2, long, M_2, n7.o_2, String), so the two five-argument forms differ at the second position. A String and a long cannot be confused, even when the first argument is a null literal. The header comment says kind 0 is "the five-argument form" and that kind 1 tints both parts with colorValue, and both statements become false. I will describe the forms by their leading parameter and say which colour goes where. The comment above `bodyStyle` says the body is recoloured with colorValue, so it gets updated as well. The badge block stays as it is. `badgeColor` still comes from colorValue, because `0x6a & 0x10` is 0.

Here is an example with colour values A and B. Today `new CardContent("Tip", "Body", A, null)` draws the "Tip" badge and the "Body" text both in A. After the change the same call sets `bodyColorValue` to A through delegation, so both are still A. `new CardContent("Tip", "Body", A, B, null)` draws the badge in A and the body text in B. If the title is null, the badge is skipped and the body is still drawn, now in B. A test should check that the four-argument form gives equal `colorValue` and `bodyColorValue`. It should also check that the five-argument String form gives kind 1 and keeps the two colours separate. A third check should confirm that the kind-0 form still reports kind 0 and sets `bodyColorValue` to its `colorValue`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two card bodies, picked by kind, which each constructor fixes: kind 0 for the
- * five-argument form and kind 1 for the four-argument form. The text and icon fields hold
- * different types per kind: a style and a body callback for kind 0, a string and an Integer for
- * kind 1. k casts them back on that basis. Kind 0 hands colorValue, the style and a
- * ModuleScreenContent wrapper to y_2.g. Kind 1 lays out an optional title badge and then body
- * text, both tinted with colorValue.
+ * form taking an R0.d_2 first and kind 1 for the two forms taking a String title first. The text
+ * and icon fields hold different types per kind: a style and a body callback for kind 0, a string
+ * and an Integer for kind 1. k casts them back on that basis. Kind 0 hands colorValue, the style
+ * and a ModuleScreenContent wrapper to y_2.g. Kind 1 lays out an optional title badge tinted with
+ * colorValue and then body text tinted with bodyColorValue, which the four-argument form sets
+ * equal to colorValue.
  */
 package app.ui.components;
 
@@ -38,20 +39,30 @@
     public final Object text;
     public final Object icon;
     public final String title;
+    /**
+     * Colour for the kind 1 body text. Kind 0 does not read it and sets it to colorValue.
+     */
+    public final long bodyColorValue;
 
     public CardContent(R0.d_2 textSource, long colorValue, M_2 text, n7.o_2 icon, String title) {
         this.kind = 0;
         this.colorValue = colorValue;
+        this.bodyColorValue = colorValue;
         this.text = text;
         this.icon = icon;
         this.title = title;
     }
 
     public CardContent(String title, String text, long colorValue, Integer icon) {
+        this(title, text, colorValue, colorValue, icon);
+    }
+
+    public CardContent(String title, String text, long colorValue, long bodyColorValue, Integer icon) {
         this.kind = 1;
         this.title = title;
         this.text = text;
         this.colorValue = colorValue;
+        this.bodyColorValue = bodyColorValue;
         this.icon = icon;
     }
 
@@ -149,10 +160,11 @@
                         LabelBadge.Badge(null, title, (Integer)this.icon, badgeStyle, null, null, composer3, 0, 49);
                     }
                     composer3.p(false);
-                    // The body uses the typography's k style recoloured with colorValue. this.text
-                    // must be a String here, which the four-argument constructor provides.
-                    M_2 bodyStyle = M_2.a(((O3_2)composer3.k(P3_2.a)).k, colorValue, 0L, null, null, null, 0L, 0L, null, 0L, null, null,
-                            16777214);
+                    // The body uses the typography's k style recoloured with bodyColorValue, which
+                    // equals colorValue unless a separate body colour was given. this.text must be
+                    // a String here, which the kind 1 constructors provide.
+                    M_2 bodyStyle = M_2.a(((O3_2)composer3.k(P3_2.a)).k, this.bodyColorValue, 0L, null, null, null, 0L, 0L, null, 0L, null,
+                            null, 16777214);
                     TextComposables.Text((String)this.text, null, null, false, null, null, null, null, 0L, 0L, 0L, null, null, 0L,
                             0, false, 0, 0, bodyStyle, composer3, 0, 0, 0, 12582910);
                     composer3.p(true);
